DAOUtility builds the "?" selection for an IN query from a list of ids, but it puts every id into one statement. SQLite refuses a statement with more bound arguments than its limit, which is 999 on many Android versions. A large media selection therefore produces a query that fails outright. I want a way to split such an id list into several selections, each within the limit, and then join the resulting cursors back into one. The existing selection helper must keep returning exactly what it returns today.

Today `getSelectionMap` takes an initial selection such as "_id in " and a list of ids. It appends a parenthesised run of "?," marks, one per id, and fills a `String[]` with the ids as strings. Nothing bounds the number of marks. For ids 3 and 7 it gives "_id in (?,?)" with arguments "3" and "7". For 2500 ids it gives a single selection with 2500 marks and an argument array of 2500 entries. `getStringForSelectionWithClauseIn` has the same property: a count of 2500 yields 2500 placeholders.

SQLite caps the number of host parameters in one statement. The compile-time default was 999 before 3.32.0, and many Android devices still ship an SQLite build with that value. A statement that binds more than the cap fails to prepare, so the query throws instead of returning rows. Media selections are exactly where long id lists appear. `MediaUtility` feeds the ids of a list of media into `getSelectionMap` with `MediaStore.Images.Media._ID + " IN "`, so a user who picks a few thousand pictures probably hits this.

The fix has to live in this class because its job is building those selections. It also must not change what `getSelectionMap` returns, because the caller stores the result in a single `HashMap` and runs one query with it. I keep `getSelectionMap` as it is and add a batched companion. That companion cuts the id list into consecutive slices and calls `getSelectionMap` once per slice. It returns a list of maps, each with the same two keys, `Selectionkey.SELECTION` and `Selectionkey.SELECTION_ARGS`, so a caller that already knows how to use one map can loop over several.

I looked at other ways the code suggests. One is rewriting the selection as "_id in (?,…) or _id in (?,…)" inside a single statement. That still binds every argument in one statement, so it does not get under the cap. Another is switching to the literal list that `getSelectionArgString` builds. Literal values are not host parameters, but that would change what callers receive, and it drops binding for a path that binds today. Changing the return type of `getSelectionMap` to a list would break the existing caller. A separate method that reuses `getSelectionMap` per slice keeps the output format of each batch identical to today's: "(?,?)" with no spaces and no trailing comma. I don't have to duplicate the string building.

The limit becomes a public constant, `MAX_SELECTION_ARGS = 999`. Callers can then size their own batches or reason about `getStringForSelectionWithClauseIn`, whose javadoc gets a warning pointing at it. The batched method takes a `batchSize`, and a shorter overload uses the constant. A batch size above the constant is clamped down to it, because a larger value would only reproduce the failure. A size below 1 would make the loop never advance, so it throws an `IllegalArgumentException` that names the offending value.

For a null or empty id list, I want the batched method to behave like a single call today. It returns a list holding exactly one map: whatever `getSelectionMap` gives for that input, which is the selection unchanged and an empty argument array. A caller looping over the maps then runs one query, as it would now, instead of running none and silently producing no cursor.

Running several queries leaves the caller with several cursors. `getArrayFromList` already converts a list of cursors to an array, which is what `MergeCursor` takes. So I add `mergeCursors` next to it. It skips null entries, returns null when nothing is left, and returns a lone cursor as it is. Otherwise it wraps the cursors in a `MergeCursor`. Closing a `MergeCursor` closes every cursor it holds, so `closeCursor` on the merged result is still the only cleanup a caller needs. `MergeCursor` is part of the Android database package this class already imports from, so the only new imports are that class and `ArrayList`.

One behaviour must be stated plainly rather than hidden. The merged cursor walks the cursors in list order, and each batch is sorted only within itself. A query with an ORDER BY across all ids is not globally sorted once it is split. The doc comment on `mergeCursors` says rows are not re-sorted across cursors. The batched method's doc says ids keep their order across batches, which holds because the slices are taken consecutively from index 0.

A worked example at the boundary: with the default batch size and 999 ids, the loop runs once with `from` 0 and `to` 999, giving one map identical to `getSelectionMap` on the whole list. With 1000 ids there are two maps. The first has 999 marks and arguments for ids 0 to 998. The second has "(?)" and the single remaining id. With 2500 ids the batches hold 999, 999 and 502 arguments.

A smaller example: ids 3 and 7 with a batch size of 1 give two maps, "_id in (?)" with "3" and "_id in (?)" with "7". A batch size of 5000 is clamped to 999, so the same two ids give one map, "_id in (?,?)" with "3" and "7". That is exactly today's single-call output.

`subList` returns a view, but `getSelectionMap` turns each id into a `String` immediately, and the map holds only those strings and the built selection. The returned maps do not depend on the caller's list afterwards. The slice end is computed with `Math.min(from + limit, objectIDS.size())`, so the last slice never runs past the list, and `from` stays well inside int range for any list that fits in memory.

Nothing existing changes: `getArrayFromList`, `getStringForSelectionWithClauseIn`, `getSelectionMap`, the literal helpers and the close helpers keep their bodies. Every current call site compiles and gets the same value. The file header comment currently lists what the class does, so it gets a sentence about the batching and merging so it stays accurate.

A test should pin these down. Zero, one, 999, 1000 and 2500 ids give 1, 1, 1, 2 and 3 maps respectively. Concatenating the argument arrays of all batches reproduces the id list in order. Each selection equals the initial selection followed by a parenthesised run of marks whose count matches its argument array. A batch size of 0 throws, and a batch size above the cap is clamped. On the cursor side, an empty or all-null list gives null, a single cursor comes back as the same instance, and two cursors give a merged cursor whose count is the sum of both.

@@ -2,19 +2,29 @@
  * Builds pieces of SQLite queries and closes database resources. One selection helper produces "?"
  * placeholders with separate argument strings, while others build literal value lists for IN and
  * NOT IN clauses. They return null or an empty string when there is nothing to select. The close
- * helpers accept null and already closed objects.
+ * helpers accept null and already closed objects. Since SQLite binds only a limited number of "?"
+ * arguments per statement, a long id list can be split into several selections, and the cursors
+ * of those queries can be merged back into one.
  */
 package com.brimemex.myprivatesocial.Utility;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimemex.myprivatesocial.enums.Selectionkey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DAOUtility {
+    /**
+     * Highest number of "?" arguments SQLite accepts in one statement by default
+     * (SQLITE_MAX_VARIABLE_NUMBER). Longer id lists have to be split over several queries.
+     */
+    public static final int MAX_SELECTION_ARGS = 999;
+
     public static Cursor[] getArrayFromList(List<Cursor> cursorList){
         int size=0;
         // A null or empty list gives a zero-length array, so the loop below never reads from a
@@ -31,7 +41,29 @@
     }
 
     /**
+     * Joins the cursors of several batched queries into one cursor that walks them in list order.
+     * Rows are not re-sorted across cursors. Null entries are skipped. Returns null when no cursor
+     * is left and the cursor itself when only one is left; closing the result closes every cursor
+     * it holds.
+     */
+    public static Cursor mergeCursors(List<Cursor> cursorList){
+        List<Cursor> present= new ArrayList<>();
+        if(cursorList!= null){
+            for(Cursor c: cursorList){
+                if(c!= null){
+                    present.add(c);
+                }
+            }
+        }
+        if(present.isEmpty()) return null;
+        if(present.size()==1) return present.get(0);
+        return new MergeCursor(getArrayFromList(present));
+    }
+
+    /**
      * Generates one "?" placeholder per sql selectionArg, for use in an IN clause.
+     * SQLite binds at most MAX_SELECTION_ARGS arguments per statement, so larger counts must be
+     * split over several queries by the caller.
      */
     public static String getStringForSelectionWithClauseIn(int count) {
         // A count of 3 gives "?, ?, ?"; zero or a negative count gives an empty string.
@@ -46,6 +78,7 @@
 
     /**
      * Generates the selection and selectionArgs of a SELECT sql query.
+     * All ids go into one statement; for lists longer than MAX_SELECTION_ARGS use getSelectionMaps.
      */
     public static HashMap<Selectionkey, Object> getSelectionMap(String initialSelection, List<Long>objectIDS){
 
@@ -78,6 +111,37 @@
 
         return finalSelection;
 
+    }
+
+    /**
+     * Splits the ids over as many selections as needed so that none of them binds more than
+     * batchSize arguments, and never more than MAX_SELECTION_ARGS. Each map has the same keys as
+     * the one of getSelectionMap and is meant for its own query; the cursors can then be joined
+     * with mergeCursors. Ids keep their order across the batches. A null or empty list gives a
+     * single map with the selection unchanged and no arguments.
+     */
+    public static List<HashMap<Selectionkey, Object>> getSelectionMaps(String initialSelection, List<Long> objectIDS, int batchSize){
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1, was "+batchSize);
+        }
+        int limit= Math.min(batchSize, MAX_SELECTION_ARGS);
+        List<HashMap<Selectionkey, Object>> selections= new ArrayList<>();
+
+        if(objectIDS== null || objectIDS.isEmpty()){
+            selections.add(getSelectionMap(initialSelection, objectIDS));
+            return selections;
+        }
+
+        // Consecutive slices, so 2500 ids with the default limit give batches of 999, 999 and 502.
+        for(int from=0; from<objectIDS.size(); from+=limit){
+            int to= Math.min(from+limit, objectIDS.size());
+            selections.add(getSelectionMap(initialSelection, objectIDS.subList(from, to)));
+        }
+        return selections;
+    }
+
+    public static List<HashMap<Selectionkey, Object>> getSelectionMaps(String initialSelection, List<Long> objectIDS){
+        return getSelectionMaps(initialSelection, objectIDS, MAX_SELECTION_ARGS);
     }
 
     public static void closeCursor(Cursor cursor){
